When auto-login returns an order state (result codes 2 to 6), the splash builds the same intent three times, with the same driver id, order id and new-task flags, changing only the target screen. Any change to what these order screens receive has to be repeated in three places, and the copies can drift apart. The aim is one shared way to open them, with identical behaviour for every result code.

Inside AutoLoginTask's result handler, the switch on result_code has three branches that open order screens. Codes 2, 3 and 4 open TripActivity, 5 opens ReceiptActivity and 6 opens RatingActivity. Each branch builds an Intent from SplashActivity.this.getBaseContext() and adds the "DRIVER_ID" extra from getDriver_id() and the "ORDER_ID" extra from getOrder_id(). It then sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts the activity, stops the spinner and breaks. Only the class literal differs. A comment at the top of the 2–4 branch already says that all three screens receive the same ids, so the code repeats something the author had already recognised as shared. If an extra is added or a flag changes for one screen, the other two are easy to miss.

I want a private helper on AutoLoginTask that takes the target screen as a Class<?> plus the LoginResponse, and starts the intent with exactly the extras and flags used today, in the same order. I put it next to autoLogin, one of the task's other private methods, so it stays scoped to the task that owns the result handling. The switch branches become one call each, followed by the existing progressBar.stop() and break.

I considered having the helper stop the spinner too. I keep the stop in each case instead, because every other branch of the switch (1, 7, 9 and default) stops the spinner itself. This way the switch reads uniformly, and the helper does only one thing: open an order screen. I also considered a lookup from result code to class, but that would hide the fall-through of 2, 3 and 4, and it would not read better than the case labels. Cases 1, 7 and 9 stay as they are. They carry different extras (RESERVATION) or none at all, so folding them into this helper would mean adding parameters for no gain.

Behaviour must not change. With result_code 5 today, an intent for ReceiptActivity goes out carrying DRIVER_ID and ORDER_ID from the response and the new-task and clear-task flags, and then the spinner stops. Afterwards the helper receives ReceiptActivity.class and builds that same intent, and the case still stops the spinner. With result_code 3 today, the code falls through to the TripActivity branch, and it still does. Code 8 and codes above 9 reach default and only stop the spinner, as before. The putExtra overloads resolve the same way because the helper passes the same getter expressions. The comment about the shared ids moves onto the helper, where it now describes the code beneath it.

A test should drive handleLoginResponse with each of the codes 2 to 6. For each one it should assert the started component, both id extras with the response's values, and that the flags include both NEW_TASK and CLEAR_TASK. It should also check that the progress bar is stopped. That pins down the equivalence across all five codes rather than just one.

@@ -666,6 +666,19 @@
             return webServices.autoLogin(profileManager.getMobile(),token);
         }
 
+        /**
+         * Opens one of the order screens (trip, receipt or rating) in a fresh task. They all
+         * receive the driver and order ids from the response.
+         */
+        private void openOrderScreen(Class<?> screen, LoginResponse loginResponse) {
+            startActivity(
+                    new Intent(SplashActivity.this.getBaseContext(), screen)
+                            .putExtra("DRIVER_ID", loginResponse.getDriver_id())
+                            .putExtra("ORDER_ID", loginResponse.getOrder_id())
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            );
+        }
+
         @Override
         protected void onPostExecute(LoginResponse loginResponse) {
             handleLoginResponse(loginResponse);
@@ -716,34 +729,15 @@
                 case 2:
                 case 3:
                 case 4:
-
-                    // The trip, receipt and rating screens all receive the driver and order ids
-                    // from the response.
-                    startActivity(
-                            new Intent(SplashActivity.this.getBaseContext(), TripActivity.class)
-                                    .putExtra("DRIVER_ID", loginResponse.getDriver_id())
-                                    .putExtra("ORDER_ID", loginResponse.getOrder_id())
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    );
+                    openOrderScreen(TripActivity.class, loginResponse);
                     progressBar.stop();
                     break;
                 case 5:
-                    startActivity(
-                            new Intent(SplashActivity.this.getBaseContext(), ReceiptActivity.class)
-                                    .putExtra("DRIVER_ID", loginResponse.getDriver_id())
-                                    .putExtra("ORDER_ID", loginResponse.getOrder_id())
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    );
+                    openOrderScreen(ReceiptActivity.class, loginResponse);
                     progressBar.stop();
                     break;
                 case 6:
-
-                    startActivity(
-                            new Intent(SplashActivity.this.getBaseContext(), RatingActivity.class)
-                                    .putExtra("DRIVER_ID", loginResponse.getDriver_id())
-                                    .putExtra("ORDER_ID", loginResponse.getOrder_id())
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    );
+                    openOrderScreen(RatingActivity.class, loginResponse);
                     progressBar.stop();
                     break;
                 case 7:
